A User carries three sensitivity ints, for name, login and contact, and offers them to callers only as raw numbers. Every screen or presenter that wants to know whether a piece of account data is sensitive has to know that 1 means yes and compare for itself, and the question "is anything on this account sensitive?" is spelled out by hand as three comparisons. Let a User answer both questions directly with a yes or no, for each of the three and for the account as a whole. The existing int getters and setters, and the JSON and serialized fields, must stay as they are.

The three fields nameSensitive, loginSensitive and contactSensitive are plain ints, and the class hands them out unchanged: getNameSensitive() returns nameSensitive and getContactSensitive() returns contactSensitive. Nothing around these fields says which value means "sensitive". The comment above them only explains that they stay 0 unless JSON or a setter supplies something. The meaning of the number therefore lives in whoever reads it.

That has already spread. AbsAccountPresenter works out whether an account has anything sensitive by comparing all three getters with 1 and joining the results, and SensetiveModifyFragment compares getLoginSensitive() and getNameSensitive() with 1 again. If a caller tests for non-zero by mistake, or leaves one of the three out of the combined check, nothing objects. The weak-password flag is kinder to its readers: MobileLoginPresenter simply asks data.isWeakPassword(). I want the sensitivity flags to be just as easy to ask about.

So I give User one boolean question per flag, isLoginSensitive(), isNameSensitive() and isContactSensitive(), and one for the account, hasSensitiveInfo(). Each of the first three compares its own field with a single private constant, SENSITIVE, which is 1. The combined one calls the other three instead of repeating the comparisons, so the rule for what counts as sensitive is written once.

The rule has to be equality with 1, not "anything but 0". Both callers use == 1 today, and a future switch to the new methods must not change what they show. Take a user with nameSensitive 0, loginSensitive 1 and contactSensitive 0. At present all it offers is 0, 1 and 0, and the caller does the rest. With the new methods, isNameSensitive() is false, isLoginSensitive() is true, isContactSensitive() is false and hasSensitiveInfo() is true, which is what the presenter's own expression gives for the same numbers.

The second example shows why the exact comparison matters. With nameSensitive 2 and the other two at 0, the presenter's expression is false today. Under the new lines isNameSensitive() is false and hasSensitiveInfo() is false as well. A non-zero test would have answered true there and quietly sent such an account down a different path. I don't know whether a server ever sends 2, but this is not the place to give it a meaning.

I considered turning the fields themselves into booleans, which would remove the magic number altogether. That is the wrong trade here. The fields are filled from JSON as ints, the getters and setters have int signatures that other classes use, and AccountPrefs copies a contact value across with setContactSensitive(). Changing the type would touch the wire format and every one of those calls for no gain a caller would feel. Keeping the ints and adding the questions beside them leaves every present call compiling and returning what it returns now.

Another option was to expose the constant and let callers go on comparing. That names the number but still leaves each caller to write the comparison and to remember all three flags. I keep the constant private for that reason. Being static, it is skipped by Gson under its default settings and by Java serialization, so it adds nothing to the data in either form.

The defaults work out naturally. A User built through a constructor has all three ints at 0, so every new method answers false until JSON or a setter says otherwise. That is also why the answers are computed on each call and not stored: the setters can change a flag at any time, and a stored result would go stale after, say, setContactSensitive(1). The comment above the fields deserves a few more lines pointing readers to the boolean questions, since that is where someone tempted to compare the ints will look first.

One side effect needs a check. The class implements Serializable, and I see no serialVersionUID at the top of the class, where I would expect one. If there is none, Java derives it partly from the public methods, so adding methods alters it, and an instance serialized by an older build would not load in a newer one. Instances are probably only passed around within a running app, but that still has to be confirmed. I would not slip in an explicit id as part of this, because an arbitrary value would not match older data either.

Tests should pin down the exact rule and the independence of the flags. For each flag, set it alone to 1 and expect its own method and hasSensitiveInfo() to be true and the other two false. With all three at 0, and again with one at 2, expect false everywhere. A further case sets a flag to 1 and back to 0 and expects the answer to follow. Parsing a small JSON object with loginSensitive at 1 confirms that the value still reaches the field, and the int getter should still return 1 alongside the new true. Moving the existing callers over to the new methods can follow separately.

@@ -16,6 +16,13 @@
  * sets only the fields whose keys appear in the JSON.
  */
 public class User implements Serializable {
+
+    /**
+     * The only value of a sensitivity int that marks the matching piece of account data as
+     * sensitive. Being static, it is written out neither by Gson's defaults nor by Java
+     * serialization.
+     */
+    private static final int SENSITIVE = 1;
 
     @SerializedName("bizacctid")
     private int bizAcctId;
@@ -43,6 +50,8 @@
     /**
      * None of the constructors set the three sensitivity ints, so they stay 0 unless JSON or a
      * setter supplies them.
+     * Callers that only need a yes or no should ask isNameSensitive(), isLoginSensitive(),
+     * isContactSensitive() or hasSensitiveInfo() instead of comparing these ints themselves.
      */
     private int nameSensitive;
     private int loginSensitive;
@@ -68,6 +77,14 @@
         this.loginSensitive = loginSensitive;
     }
 
+    /**
+     * Tells whether the login account is sensitive. Only exactly 1 counts: a getLoginSensitive()
+     * of 0, 2 or -1 gives false.
+     */
+    public boolean isLoginSensitive() {
+        return loginSensitive == SENSITIVE;
+    }
+
     public int getNameSensitive() {
         return nameSensitive;
     }
@@ -76,12 +93,39 @@
         this.nameSensitive = nameSensitive;
     }
 
+    /**
+     * Tells whether the name is sensitive. Only exactly 1 counts: a getNameSensitive() of 0, 2
+     * or -1 gives false.
+     */
+    public boolean isNameSensitive() {
+        return nameSensitive == SENSITIVE;
+    }
+
     public int getContactSensitive() {
         return contactSensitive;
     }
 
     public void setContactSensitive(int contactSensitive) {
         this.contactSensitive = contactSensitive;
+    }
+
+    /**
+     * Tells whether the contact is sensitive. Only exactly 1 counts: a getContactSensitive() of
+     * 0, 2 or -1 gives false.
+     */
+    public boolean isContactSensitive() {
+        return contactSensitive == SENSITIVE;
+    }
+
+    /**
+     * Tells whether at least one of name, login and contact is sensitive. The answer is worked
+     * out from the current ints on every call, so it follows the setters. A User fresh from a
+     * constructor gives false, because all three ints are still 0.
+     */
+    public boolean hasSensitiveInfo() {
+        return isNameSensitive()
+                || isLoginSensitive()
+                || isContactSensitive();
     }
 
     public String getPassword() {
